The BookedRaces class says several things twice, which makes it harder to read and change safely. The Parse class name is a literal in two places that must agree. Two methods spell out the same presence check before reading a field, and toModel tests each text for null and for blank in separate steps, then converts values that already have the right type. Please simplify this so that each rule stands once. Existing methods must keep their names, signatures and results, including null for an absent call time and acceptance of races without a status.

The class is a thin typed layer over a ParseObject, so its value lies in stating each mapping rule clearly and once. At present some rules are repeated. The string "BookedRaces" appears in the ParseClassName annotation and again in PARSE_CLASS_NAME, which get passes to ParseQuery.getQuery. If someone renames one and forgets the other, the code still compiles, but the query targets a different Parse class from the one the subclass maps to. Because get catches every exception and returns null, such a mistake would probably look like a missing ride rather than a programming error.

The second repetition is the presence check. getWhenToCallRaceMs calls has, reads with getLong, and otherwise gives null. isAcceptable calls has, reads the status with getParseObject, and otherwise returns true. Both follow the pattern "read this key only if it is there", but each writes it in its own shape and names the key twice. I want a small private helper that takes the key and a reader, calls has once, and returns null when the field is absent. Each method then keeps only what is particular to it: the getter it uses and what absence means.

I considered dropping the has check and relying on the Parse getters, but that is wrong for both methods. getLong returns 0 for an absent field, so a missing call time would turn into the Date for the epoch, which the KDoc on getWhenToCallRaceMs specifically rules out. For the status, getParseObject does return null when a loaded object has no such field, but the SDK getters can throw on an object whose data for that key was never loaded, while has simply answers false. The helper therefore keeps has in front of the read.

For isAcceptable, absence has to go on meaning acceptable. I put the whole comparison with ParseRide.Status.ScheduleCanceled() inside the reader and apply a fallback of true outside it. The comparison itself gives a non-null Boolean, so the fallback applies only when has is false. Moving the comparison outside the reader would look slightly flatter, but a missing status would then be compared as a null id, and the result would depend on the canceled status having a non-null objectId. Keeping it inside avoids that dependency, and ScheduleCanceled() is still constructed only when a status is present.

A few status values show this. If the status field is absent, the present method skips its if block and returns true; the new one gets null from the helper and falls back to true. If the status has the same objectId as ScheduleCanceled(), the comparison is false, and false is returned in both versions, because the fallback replaces only null. If the field is present but does not hold a ParseObject, the safe call gives null, and that null is compared with the canceled id exactly as it is today.

toModel has a different kind of excess. It returns null for a null origin or destination, and then tests both again for blankness in a separate condition. Using ifBlank { null } before the existing early return folds the two tests into one expression per text. With an origin of three spaces, the present code reads both texts and returns null at the blank test. The new code returns null as soon as the origin is read. The result is the same, and the only difference is that a blank origin no longer leads to a read of the destination.

The constructor arguments carry conversions that do nothing. originText and destinyText are already non-null Strings at that point, so toString() gives back the same text. getEstimatedPrice() returns a Double, and the code formats it to a String only to parse it again. For a price of 12.5, the present path goes from 12.5 to "12.5" and back to 12.5, whereas the new one passes 12.5 directly. Kotlin's Double formatting round-trips on the JVM, so no price changes and the parameter still receives a Double.

For the class name, I let the query take BookedRaces::class.java. ParseQuery has an overload that resolves the name from the annotation, so the annotation becomes the only source and the private constant has no further purpose. Pointing the annotation at the constant would also unify the name, but it would make the class declaration depend on a private member of its own companion, which is more awkward. The application registers BookedRaces as a subclass at startup, so results still arrive as BookedRaces objects.

While I am at the query, I chain whereEqualTo and selectKeys, since both return the query. The parentheses and the apply block then go away, while the condition on objectId and the two selected keys remain the same. The call stays inside the existing try block on the IO dispatcher, so a failure still ends up in the same catch. The booked rides presenter depends on this pairing: it calls get, checks for null, and then asks isAcceptable.

Tests should pin down the behaviour that a simplification could easily break. An absent call time must give null and not 0, while a stored 0 must remain 0. isAcceptable should be true without a status, false for the canceled id and true for another id. toModel should return null for a missing or blank text on either side, and should otherwise pass both texts and the price through unchanged, with a null Date when the call time is absent.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Queries are built from this class, so the Parse class name is set only here.
 @ParseClassName("BookedRaces")
 class BookedRaces : ParseObject() {
 
@@ -24,20 +25,14 @@
      * Returns null when the field is absent, so toModel can pass a null Date instead of one built
      * from a missing value.
      */
-    fun getWhenToCallRaceMs(): Long? = if (has(WHEN_TO_CALL_RACE_MS_KEY)) {
-        getLong(WHEN_TO_CALL_RACE_MS_KEY)
-    } else null
+    fun getWhenToCallRaceMs(): Long? = readIfPresent(WHEN_TO_CALL_RACE_MS_KEY) { getLong(it) }
 
-    // A booked race can be accepted unless its status is the canceled schedule
-    fun isAcceptable(): Boolean {
-        // Objects returned by get select the status key, so this check works on them without a
-        // further fetch.
-        if (has(STATUS_KEY)) {
-            val status = getParseObject(STATUS_KEY)
-            return status?.objectId != ParseRide.Status.ScheduleCanceled().objectId
-        }
-        return true
-    }
+    // A booked race can be accepted unless its status is the canceled schedule; a race without a
+    // status is acceptable. Objects returned by get select the status key, so this check works on
+    // them without a further fetch.
+    fun isAcceptable(): Boolean = readIfPresent(STATUS_KEY) {
+        getParseObject(it)?.objectId != ParseRide.Status.ScheduleCanceled().objectId
+    } ?: true
 
     fun getEstimatedPrice(): Double = getDouble(ESTIMATED_PRICE_KEY)
 
@@ -46,20 +41,25 @@
      * null call time.
      */
     fun toModel(): ScheduledRide? {
-        val originText = getOriginText() ?: return null
-        val destinyText = getDestinyText() ?: return null
-        if (originText.isBlank() || destinyText.isBlank()) return null
+        val originText = getOriginText()?.ifBlank { null } ?: return null
+        val destinyText = getDestinyText()?.ifBlank { null } ?: return null
         return ScheduledRide(
             getId(),
             getWhenToCallRaceMs()?.let { Date(it) },
-            originText.toString(),
-            destinyText.toString(),
-            getEstimatedPrice().toString().toDouble()
+            originText,
+            destinyText,
+            getEstimatedPrice()
         )
     }
 
+    /**
+     * Reads the field only when has reports it and yields null otherwise. Getters such as getLong
+     * return a default for an absent field, which callers could not tell from a stored value.
+     */
+    private inline fun <T> readIfPresent(key: String, read: (String) -> T): T? =
+        if (has(key)) read(key) else null
+
     companion object {
-        private const val PARSE_CLASS_NAME = "BookedRaces"
         private const val WHEN_TO_CALL_RACE_MS_KEY = "whenToCallRaceMs"
         private const val ORIGIN_TEXT_KEY = "originText"
         private const val DESTINY_TEXT_KEY = "destinyText"
@@ -73,10 +73,10 @@
          */
         suspend fun get(id: String): BookedRaces? = withContext(Dispatchers.IO) {
             try {
-                (ParseQuery.getQuery<BookedRaces>(PARSE_CLASS_NAME)).apply {
-                    whereEqualTo(OBJECT_ID_KEY, id)
-                    selectKeys(listOf(OBJECT_ID_KEY, STATUS_KEY))
-                }.first
+                ParseQuery.getQuery(BookedRaces::class.java)
+                    .whereEqualTo(OBJECT_ID_KEY, id)
+                    .selectKeys(listOf(OBJECT_ID_KEY, STATUS_KEY))
+                    .first
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
